The overlay hierarchy is only implied by a switch inside navigationTargetFor, and previous gets the parent back by unwrapping the navigation target. Nothing states the parent relation in one place, nothing checks it, and callers have no way to ask how deep a page sits or which pages lie above it. If a future page were linked back into its own chain, back presses would loop with no warning. I want the parent links declared once and checked for loops when the class loads, and a way to get a page's full chain from the outermost page down to it.

Today the only knowledge of how overlay pages relate sits in the switch in navigationTargetFor. AppSelection yields an OpenOverlay for ClashConfiguration and every other page yields NoNavigation.INSTANCE. previous reuses this by calling navigationTargetFor, checking whether the result is an OpenOverlay and taking its page. So the parent of a page is worked out by building a navigation target and then taking it apart. Adding a page means adding a switch case, and nothing asks whether the resulting links still form a tree.

That matters because back handling elsewhere in the program sets the state to withOverlay(state, previous(page)) each time back is pressed. Suppose someone later makes ClashConfiguration lead to AppSelection as well. Then back from either page opens the other, and the user can never leave the overlay. The code would compile, run and give no sign of the mistake until someone used it.

I want the parent relation to be plain data: an EnumMap from a page to the page it returns to, filled in the static block next to the saver. The switch shows OverlayPage is an enum, so EnumMap fits. Both navigationTargetFor and previous read from that map. previous becomes a direct lookup and no longer goes through a ScreenMarker. navigationTargetFor wraps a found parent in OpenOverlay and returns NoNavigation.INSTANCE otherwise. A table also makes a new relation a one-line put instead of another switch case. I considered keeping the switch and having previous walk it, but then the loop check would still have to build and inspect navigation targets, which is the awkwardness I want to remove.

With the map in place I can add overlayPath(page). It follows the parent links from the page upwards, collects each page, and reverses the list so it reads from the outermost page down to the given one. As it walks, it throws IllegalStateException with the page's name if it meets a page already in the chain. The static block then calls overlayPath for every value of OverlayPage. A bad hierarchy therefore fails when the class first loads, instead of trapping a user in a back loop. Checking at load time costs a walk over a handful of enum values, which is negligible, and it runs before any saver or navigation call can use the table.

For example, navigationTargetFor(AppSelection) gives OpenOverlay(ClashConfiguration) now and still does, and previous(AppSelection) gives ClashConfiguration in both cases. For ClashConfiguration, navigationTargetFor gives NoNavigation.INSTANCE and previous gives null, as before. The new overlayPath(AppSelection) gives [ClashConfiguration, AppSelection] and overlayPath(ClashConfiguration) gives [ClashConfiguration]. If the loop I described were ever put into the map, overlayPath(AppSelection) would meet AppSelection again after ClashConfiguration and throw, and so would the check in the static block.

One edge case changes. A null page used to throw a NullPointerException from the switch in navigationTargetFor, and so from previous as well. EnumMap.get(null) simply returns null, so navigationTargetFor(null) now yields NoNavigation.INSTANCE and previous(null) yields null, which means the overlay closes. overlayPath(null) returns an empty list, because the walk stops at once. The two callers I know of each pass an overlayPage of their own, which is probably never null, so this should not matter in practice. Still, it is a difference a caller could notice, and I will say so in the javadoc. applyNavigation and withOverlay stay as they are, and so do pageSaver and Saver, which the shell and the overlay content read.

I need the imports for ArrayList, Collections, EnumMap, List and Map. The javadoc on previous has to drop the claim that it goes through navigationTargetFor. The javadoc on navigationTargetFor should describe the table instead of a single special case. The map is private, because the other files only rely on the existing public methods and fields.

A test should check that navigationTargetFor and previous give the same results as today for every OverlayPage value. It should check that overlayPath ends with the page it was given and begins with a page whose previous is null. It should also check that every page's path has no repeated entries, which is the same property the static check enforces. A null page should yield NoNavigation and an empty path.

@@ -7,27 +7,56 @@
 
 import androidx.compose.runtime.saveable.Saver;
 import com.rendanex.panel.ActionDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import logging.AppLogger;
 
 public abstract class OverlayNavigation {
     public static final Saver pageSaver;
     /** The same saver under the name the shell (NinjaV2Kt) reads it by. */
     public static final Saver Saver;
+    /** The page each overlay page returns to on back; pages without an entry close the overlay. */
+    private static final Map<OverlayPage, OverlayPage> parentPages;
 
     static {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(29, (byte) 0);
         ActionDispatcher actionDispatcher = new ActionDispatcher(14);
         pageSaver = new FunctionSaver(screenContentLambda, 10, actionDispatcher);
         Saver = pageSaver;
+        parentPages = new EnumMap<>(OverlayPage.class);
+        parentPages.put(OverlayPage.AppSelection, OverlayPage.ClashConfiguration);
+        for (OverlayPage page : OverlayPage.values()) {
+            overlayPath(page);
+        }
     }
 
     /**
-     * The page that back leads to from overlayPage: the page navigationTargetFor opens from it
-     * (ClashConfiguration from AppSelection), or null, which closes the overlay.
+     * The page that back leads to from overlayPage, its parent in the overlay hierarchy
+     * (ClashConfiguration from AppSelection), or null, which closes the overlay. A null page
+     * also gives null.
      */
     public static final OverlayPage previous(OverlayPage overlayPage) {
-        ScreenMarker target = navigationTargetFor(overlayPage);
-        return target instanceof OpenOverlay ? ((OpenOverlay) target).page : null;
+        return parentPages.get(overlayPage);
+    }
+
+    /**
+     * The chain of overlay pages from the outermost one down to overlayPage, following the same
+     * parent links previous uses; a page without a parent gives a one-element list and null gives
+     * an empty list. Throws IllegalStateException if the links loop back into the chain.
+     */
+    public static final List<OverlayPage> overlayPath(OverlayPage overlayPage) {
+        List<OverlayPage> path = new ArrayList<>();
+        for (OverlayPage page = overlayPage; page != null; page = parentPages.get(page)) {
+            if (path.contains(page)) {
+                throw new IllegalStateException("Overlay pages loop back to " + page);
+            }
+            path.add(page);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /** A new ChromeState with the same tab and page as its overlay (null for none). */
@@ -36,16 +65,16 @@
     }
 
     /**
-     * Only AppSelection leads anywhere, by opening the ClashConfiguration overlay; every other
-     * page yields NoNavigation, which clears the overlay when applied.
+     * A page with a parent in the overlay hierarchy leads to it by opening it as the overlay
+     * (AppSelection opens ClashConfiguration); every other page, and null, yields NoNavigation,
+     * which clears the overlay when applied.
      */
     public static final ScreenMarker navigationTargetFor(OverlayPage overlayPage) {
-        switch (overlayPage) {
-            case AppSelection:
-                return new OpenOverlay(OverlayPage.ClashConfiguration);
-            default:
-                return NoNavigation.INSTANCE;
+        OverlayPage parent = parentPages.get(overlayPage);
+        if (parent != null) {
+            return new OpenOverlay(parent);
         }
+        return NoNavigation.INSTANCE;
     }
 
     /**
